The prime investment section reports its impression wrongly once an instance shows more than one section. After any event has gone out, the instance never sends another impression, so a second section bound to it is never counted. A click also uses up the impression, and an attach with no section bound sends an empty impression and blocks the real one.

Each distinct section, identified by section name and deeplink, should get one impression per instance, even if it is bound again later. Clicks should not affect this, and nothing should be sent on attach before a section is bound.

The rule for sending an impression rests on a single boolean, `impressionSent`. It starts as false, `trackPrimeSectionEvent` sets it to true, and `onViewAttachedToWindow` sends an impression only while it is false. The flag belongs to the instance, but what is being reported belongs to the section held in `newsItems`. `bind` replaces `newsItems` on every non-null call and leaves the flag alone, so the two drift apart as soon as a second section arrives.

This matters because the instance is built to be bound repeatedly. `WidgetViewFactory` keeps a `PrimeInvestmentSectionItem` in its `primeInvestmentView` field, so one object probably serves several sections during its life. Take a section named "Stocks" with deeplink "stocks", followed by one named "Funds" with deeplink "funds". Today the first attach sends the impression for "Stocks" and sets `impressionSent` to true. Binding "Funds" changes `newsItems` only, so the next attach finds the flag true and sends nothing, and "Funds" is missing from the analytics.

Two smaller faults come from the same flag. `trackPrimeSectionEvent` sets it without looking at `isClick`, so a "Prime Story Click" counts as an impression having been sent. Also, `bind` returns early for a null object, so an attach can happen while `newsItems` is still null. In that case `onViewAttachedToWindow` sends a "Prime Section Impression" that describes no section, and the flag then blocks the impression for the section that is bound afterwards.

The simplest repair would be to set the flag back to false in every `bind`. I reject that because binding the same section again, for instance when a list scrolls, would make the next attach count it twice. Comparing the incoming section with the previous one is better, but it still fails for the order "Stocks", "Funds", "Stocks", where the return to "Stocks" looks like a change. So I remember which sections have already had their impression, and let `bind` work out `impressionSent` from that. In the example, binding "Funds" gives false and the attach sends it, while returning to "Stocks" gives true and sends nothing.

A section needs an identity for this. Using the `NewsItems` reference would make a refreshed feed count as new sections, because a reload probably creates new objects. The section name together with the deeplink is a steadier choice, and the deeplink is already what labels an impression. Kotlin's `Pair` compares by value and accepts null parts, so a section without a deeplink still gets a usable key. The cost is that two sections with the same name and the same deeplink share one impression, which seems right since they point to the same place.

`impressionSent` is a public `var`, so I keep its name and type. Its meaning narrows to whether the currently bound section has had its impression. Code elsewhere that sets it by hand before a `bind` would now have its value replaced, and that still has to be checked, though the class seems to be its natural owner. Marking stays ahead of `AnalyticsTracker2.dispatch`, so an impression whose dispatch throws is still not retried. The comment on the flag and the one at the top of the file both describe the old rule, so they have to change too.

For clicks, the marking simply becomes conditional on `isClick` being false; the click event itself is built and dispatched as before. For the unbound case, `onViewAttachedToWindow` also requires `newsItems` to be non-null. One limit remains: if a different section is bound while the view stays attached, its impression waits for the next attach. Sending from `bind` would risk counting sections that never reach the window, so I leave the trigger where it is.

A test should pin down the sequence of dispatched events. Binding and attaching "Stocks", "Funds" and "Stocks" again should give exactly two impressions, and a new `NewsItems` with the same name and deeplink should add none. Calling `trackPrimeSectionEvent(true)` between a `bind` and its attach should still leave one impression to be sent. An attach before any `bind` should send nothing, and the first bound section should then be reported normally.

@@ -2,9 +2,10 @@
  * Binds one NewsItems section into a header, a "view all" label and a container of child views,
  * and reports analytics for it. In bind, the container is cleared and rebuilt only for the
  * "PrimeInvesment" template. Each item is numbered, then rendered through WidgetViewFactory as
- * either a big-image view or a news card. The first time the view attaches to the window,
- * trackPrimeSectionEvent builds a GaModel from the stored newsItems and dispatches it. The
- * impressionSent flag stops later attaches from sending it again.
+ * either a big-image view or a news card. The first time the view attaches to the window with a
+ * given section bound, trackPrimeSectionEvent builds a GaModel from the stored newsItems and
+ * dispatches it. Sections are told apart by name and deeplink, and each one gets a single
+ * impression per instance, however often it is bound or attached again.
  */
 package unnamed
 
@@ -31,10 +32,15 @@
     lateinit var viewFactory: WidgetViewFactory
     var newsItems: NewsItems?=null
     /**
-     * Set by trackPrimeSectionEvent for clicks as well as impressions and never reset here, so
-     * after any event an attach sends nothing; only a new instance starts at false again.
+     * Whether the section bound now has had its impression. Set by trackPrimeSectionEvent for
+     * impressions only, and worked out again from sentSections on every non-null bind.
      */
     var impressionSent = false
+    /**
+     * Keys of all sections whose impression this instance has sent, so that returning to an
+     * earlier section does not count it twice.
+     */
+    private val sentSections = mutableSetOf<Pair<String?, String?>>()
     /**
      * A null object returns early and keeps the previous binding, items and children; any non-null
      * object must be NewsItems or the cast throws.
@@ -43,7 +49,11 @@
         if (`object` == null) return
         binding = lm.binding as PrimeInvestmentBinding
         viewFactory = WidgetViewFactory(context)
-        newsItems = `object` as NewsItems
+        val section = `object` as NewsItems
+        newsItems = section
+        // The flag has to follow the section: a new one still needs its impression, while one
+        // that was already reported must stay quiet on the next attach.
+        impressionSent = sectionKey(section) in sentSections
         binding.header.text = newsItems?.getSectionName()
         binding.viewAllCta.text = newsItems?.getCtaText()
         val items = newsItems!!.getArrlistItem()
@@ -87,10 +97,20 @@
     }
 
     override fun onViewAttachedToWindow() {
-        if(!impressionSent) {
+        // Before the first non-null bind there is no section to report.
+        if(newsItems != null && !impressionSent) {
           trackPrimeSectionEvent(false)
         }
     }
+
+    /**
+     * Identifies a section by value, so a reloaded NewsItems for the same section is not
+     * reported again.
+     */
+    private fun sectionKey(section: NewsItems): Pair<String?, String?> {
+        return Pair(section.getSectionName(), section.getDeeplink())
+    }
+
     fun trackPrimeSectionEvent(isClick: Boolean) {
         val eventAction = if(isClick) "Prime Story Click" else "Prime Section Impression"
         // A click is labelled with the CTA text and an impression with the deeplink, and either
@@ -119,8 +139,12 @@
         }
         val defaultDimensions =  AnalyticsTracker.mergeDefaultParams(data,null)
         val params = GaModel(eventAction, dimension, label, gaDimension,null, clickStreamParams,null,defaultDimensions)
-        // Marked before dispatch, so even a dispatch that throws counts as sent.
-        impressionSent = true
+        // A click must not use up the section's impression. An impression is marked before
+        // dispatch, so even a dispatch that throws counts as sent.
+        if(!isClick) {
+            impressionSent = true
+            newsItems?.let { sentSections.add(sectionKey(it)) }
+        }
         AnalyticsTracker2.getInstance()
         AnalyticsTracker2.dispatch(params, AnalyticsTarget.GA_SELDELIX)
     }
